The repeat picker test's round-trip check can pass without testing anything. The callback result array is never cleared, so if the reopened picker's positive button reported nothing, confirm would read the first pick's "true" and cron again and call it a match. Likewise, if the second picker never showed, the newest popup lookup would hand back the first popup, and confirming that would repeat the original pick. Each confirm should accept only a result reported by that press, and each open should return a popup that was actually just shown.

The test keeps the picker's callback result in a two-slot string array, `picked`, which the lambda passed to `show` fills with the ok flag and the cron text. `confirm` sets the time, presses `button_positive` and then asserts that `picked[0]` is "true" before returning `picked[1]`. The comment on the field says that each confirm overwrites both slots before reading them. That is not what happens. Only the callback writes the slots, and nothing clears them, so a confirm whose button reports nothing reads whatever the previous confirm left behind.

In each test's first confirm that hardly matters, because the array starts out null and a silent button fails at once. The reopen half of the weekly test is where it hurts. After the first confirm, `picked` holds "true" and "0 30 8 ? * MON,FRI *". The test then opens a second picker with that cron and calls `confirm(again, -1, 0)`, which leaves the loaded time alone and presses the positive button. If that press reported nothing, perhaps because the restored selection left the picker thinking nothing was chosen, `confirm` would still return "0 30 8 ? * MON,FRI *" and the final assertEquals would pass. The one check meant to prove that a saved cron round-trips cannot fail on the most basic way the round trip can break.

`open` has a second hole of the same kind. It asks Robolectric for `getLatestPopupWindow()` and returns its content view without checking that this popup belongs to the picker just built. If the second `CronPicker` never managed to show, the latest popup would still be the first one. That popup already has MON and FRI selected and 8:30 set, so its time button is enabled, and its positive button fires the first callback again. That callback writes into the same `picked` array with the same cron. The `isEnabled` assertion and the equality check would both pass, although the reopened picker was never exercised. That first popup has probably been dismissed by the first confirm, but a dismissed popup's views still take `performClick` calls in a test, so dismissal does not protect against this.

Both holes have the same root. The helpers trust shared state that an earlier step may have left in place, so a later check can read an earlier step's answer. The fix is to have each helper prove that what it reads was produced by the action it just took.

For `confirm`, I clear both slots of `picked` right before the positive click and count callbacks with a new int field that the lambda increments. After the click I assert that the count rose by exactly one, then keep the existing "true" check with the cron as its message. The clearing alone would catch a silent button, since `assertEquals(null, "true", null)` fails. The counter adds two things. It gives a clear message for the silent case, and it also catches a button that reports twice. A double report would otherwise be invisible, because the second write simply overwrites the first. I considered making the callback record results in a list and reading the last entry. That adds as much machinery as the counter and still needs a per-confirm boundary, so a reset plus a count is the smaller, more direct guard.

For `open`, I record the latest popup before building the picker, then after idling the looper I fetch it again. I assert that it is non-null, that it is not the same object as before, and that it reports `isShowing()`. `assertNotSame` with a null "before" is fine on the first open, since no popup exists yet. To hold the popup in a local I need `android.widget.PopupWindow`, and the assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported. I also considered comparing content views instead of popups. The popup object is what `getLatestPopupWindow` identifies, though, and comparing it states the intent directly.

Here are example values under the new lines. In the weekly test the first confirm starts with the counter at 0. The click fires the callback once, the counter becomes 1 and `picked` becomes "true" and "0 30 8 ? * MON,FRI *", so the cron is returned as before. The second open sees the first popup as "before" and a new popup after idling, so it passes. The second confirm clears `picked` and expects the counter to go from 1 to 2. If the reopened picker reports the same cron, the test passes exactly as today. If its button were silent, the count assertion would fail with expected 2 but 1, where the present lines would pass. The yearly test also starts from an empty state. Its single confirm takes the counter from 0 to 1 and still expects "0 0 9 15 3 ? *".

There are some edge cases. The callback has to run synchronously inside `performClick` for the counter to have moved when it is read. The existing first confirm already relies on that, because it reads `picked` straight after the click while the array is still fresh, so the new check adds no new timing assumption. The `isShowing` check relies on the picker using `showAtLocation` or a similar call on a real `PopupWindow`. That is probably so, given that `getLatestPopupWindow` already finds it, but it is worth confirming if the assertion ever trips on the first open.

Two comments have to change with this. The field comment's claim that each confirm overwrites both slots is only made true by the new clearing, so I reword it to say that confirm clears them and a missing report leaves them null. The comment in the weekly test about feeding the saved cron back in should now say that the second picker is checked to be a new popup and that the result comes from its own report. That way a reader does not assume the round trip was always that strict.

No check is loosened. The "true" assertion with the cron as its message stays, the expected cron strings stay, and the reopen test's `isEnabled` check on `text_pick_time` stays. The tap positions and the time handling with a negative hour are untouched. The helpers only gain preconditions that make a green run mean what the test names say.

@@ -9,12 +9,15 @@
 package app.cron.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Holds the last callback result as text: index 0 is the ok flag and index 1 the cron. Each
-     * confirm overwrites both before reading them.
+     * confirm clears both before pressing the positive button, so a press that reports nothing
+     * leaves them null instead of repeating an earlier pick.
      */
     private final String[] picked = new String[2];
+    /** How many times any picker's callback has fired; confirm checks that it rises by exactly one. */
+    private int callbacks;
 
     private View open(String cron) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         new CronPicker(activity.findViewById(android.R.id.content), cron).show((ok, text) -> {
+            callbacks++;
             picked[0] = String.valueOf(ok);
             picked[1] = text;
             return Unit.INSTANCE;
@@ -49,7 +57,13 @@
         // Running the main looper lets the popup actually show before getLatestPopupWindow is
         // asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A picker that failed to show would otherwise hand back the previous popup, and the
+        // reopen check would confirm the first pick a second time.
+        assertNotNull("the picker showed no popup", popup);
+        assertNotSame("the picker did not show a new popup", before, popup);
+        assertTrue("the picker's popup is not showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     private static void tapCells(View popup, int... positions) {
@@ -76,7 +90,13 @@
             time.setHour(hour);
             time.setMinute(minute);
         }
+        // Clear the last result first: otherwise a positive button that reports nothing would
+        // leave the previous pick in place and the checks below would read it as this one's.
+        picked[0] = null;
+        picked[1] = null;
+        int before = callbacks;
         popup.findViewById(R.id.button_positive).performClick();
+        assertEquals("the picker should report exactly once per confirm", before + 1, callbacks);
         // The cron text is the assertion message, so a failed pick shows what was produced.
         assertEquals(picked[1], "true", picked[0]);
         return picked[1];
@@ -90,8 +110,10 @@
         String cron = confirm(popup, 8, 30);
         assertEquals("0 30 8 ? * MON,FRI *", cron);
 
-        // The saved cron is fed back in. An enabled time button shows that a selection was
-        // restored, and confirming without changes must reproduce the identical string.
+        // The saved cron is fed back in through a second picker, which open checks is a new
+        // popup rather than the first one. An enabled time button shows that a selection was
+        // restored, and confirming without changes must reproduce the identical string in the
+        // new picker's own report.
         View again = open(cron);
         assertTrue(again.findViewById(R.id.text_pick_time).isEnabled());
         assertEquals(cron, confirm(again, -1, 0));
